The familiar-driver view finder spells out every resource name twice, once for searching an activity and once for searching a view, and repeats the whole identifier lookup for each of its six fields. A name changed in only one place still compiles and quietly leaves a field null on that path. Rework the lookups so each name and the way it is resolved are stated once, with both searches finding exactly the same views as today.

Both find methods fill the same six fields, and each assignment carries its own complete lookup: a string literal, the "id" type, a package name, and the resources to ask. That makes twelve long statements holding only six distinct facts. Nothing ties the two copies together. The literals are resolved at runtime, so the compiler has no opinion on whether "line_view" in one method matches "line_view" in the other.

The consequence is easy to trace. Suppose the divider is renamed in the layout and only the activity search is updated. The activity search then sets lineView correctly, while the view search still asks for the old name, getIdentifier gives 0, and view.findViewById gives null. The fault only shows when something uses the field, away from the stale string. FamiliarCarFragment is built on this finder through BaseFragment, so it probably depends on the view search, though which overload the base class calls still has to be checked. Both have to remain equally correct.

I want two things stated once: the names, and the rule that turns a name into an id. Six private constants cover the first, and a small static method taking a Context and a name covers the second. An Activity is itself a Context, so the activity search can pass itself and the view search can pass the context it already obtains from the view. Resources and package name therefore come from the same object as now on each path. A misspelled constant reference becomes a compile error, and a changed constant value reaches both searches together.

A shorter route would be to have the activity search hand its root view to the view search. I decide against it because that stops calling findViewById on the activity, which a subclass can override, and it takes the context from the root view and not from the activity. Those are usually equivalent, but this work has no reason to depend on that. Switching to compiled resource ids would also remove the strings, but it would give up lookup by name at runtime, which is a different decision. I also keep the assignments and casts in each method, since the two searches really do start from different objects.

For "key_view" on the activity path, the present line asks the activity's resources for that name with type "id" and the activity's package, then passes the result to activity.findViewById. The new line makes the same request through the shared method, so it yields the same id and the same TextView. For a name absent from the resources, the id is 0 before and after and the field becomes null. A view of the wrong type still fails its cast, at the same field, because the assignment order is unchanged. The existing comments about these cases and about the view's own Context stay true.

The public fields and both method signatures stay as they are, so callers need no adjustment. A useful test would inflate a layout with all six ids, run each search, and compare every field with the expected view. A second case with one id left out should pin down that only that field is null and that no exception is thrown, on both paths.

@@ -16,6 +16,13 @@
 import com.soltevio.view.finder.ViewFinder;
 
 public class FamiliarCarViewFinder implements ViewFinder {
+    private static final String LOCATION_LAYOUT = "location_layout";
+    private static final String LOCATION_VIEW = "location_view";
+    private static final String KEY_LAYOUT = "key_layout";
+    private static final String KEY_VIEW = "key_view";
+    private static final String LINE_VIEW = "line_view";
+    private static final String LIST_VIEW = "list_view";
+
     public RelativeLayout locationLayout;
     public TextView locationView;
     public RelativeLayout keyLayout;
@@ -31,23 +38,28 @@
     public void find(Activity activity) {
         // An unknown name makes getIdentifier return 0, so the lookup finds no view instead of
         // failing at build time; a view of another type fails its cast.
-        locationLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("location_layout", "id", activity.getPackageName()));
-        locationView = (TextView) activity.findViewById(activity.getResources().getIdentifier("location_view", "id", activity.getPackageName()));
-        keyLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("key_layout", "id", activity.getPackageName()));
-        keyView = (TextView) activity.findViewById(activity.getResources().getIdentifier("key_view", "id", activity.getPackageName()));
-        lineView = (View) activity.findViewById(activity.getResources().getIdentifier("line_view", "id", activity.getPackageName()));
-        listView = (ListView) activity.findViewById(activity.getResources().getIdentifier("list_view", "id", activity.getPackageName()));
+        locationLayout = (RelativeLayout) activity.findViewById(idOf(activity, LOCATION_LAYOUT));
+        locationView = (TextView) activity.findViewById(idOf(activity, LOCATION_VIEW));
+        keyLayout = (RelativeLayout) activity.findViewById(idOf(activity, KEY_LAYOUT));
+        keyView = (TextView) activity.findViewById(idOf(activity, KEY_VIEW));
+        lineView = (View) activity.findViewById(idOf(activity, LINE_VIEW));
+        listView = (ListView) activity.findViewById(idOf(activity, LIST_VIEW));
     }
 
     @Override
     public void find(View view) {
         Context context = view.getContext();
         // Lookups use the view's own Context for resources and package name.
-        locationLayout = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("location_layout", "id", context.getPackageName()));
-        locationView = (TextView) view.findViewById(context.getResources().getIdentifier("location_view", "id", context.getPackageName()));
-        keyLayout = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("key_layout", "id", context.getPackageName()));
-        keyView = (TextView) view.findViewById(context.getResources().getIdentifier("key_view", "id", context.getPackageName()));
-        lineView = (View) view.findViewById(context.getResources().getIdentifier("line_view", "id", context.getPackageName()));
-        listView = (ListView) view.findViewById(context.getResources().getIdentifier("list_view", "id", context.getPackageName()));
+        locationLayout = (RelativeLayout) view.findViewById(idOf(context, LOCATION_LAYOUT));
+        locationView = (TextView) view.findViewById(idOf(context, LOCATION_VIEW));
+        keyLayout = (RelativeLayout) view.findViewById(idOf(context, KEY_LAYOUT));
+        keyView = (TextView) view.findViewById(idOf(context, KEY_VIEW));
+        lineView = (View) view.findViewById(idOf(context, LINE_VIEW));
+        listView = (ListView) view.findViewById(idOf(context, LIST_VIEW));
+    }
+
+    /** Resolves a view id by name in the context's own package, or 0 if there is none. */
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 }
